When the test helper's connect step fails to reach the box, the test fails after 30 seconds with only "timed out waiting". Nothing says which states the service reported, whether it ever started connecting, or how far the main looper's clock ran. On that failure path the response listener also stays registered on the service. The connected state is kept in a plain array written by the service and read by the test thread, with no guarantee the test sees the update. A failed connect should say what was awaited, list the states seen and how much looper time passed, and leave no listener behind.

The helper's connect() saves the box's MAC address in the shared preferences, binds a CommunicationService, and registers a ResponseListener that writes each reported state into a one-element int array. It then calls service.connect() and spins run() until state[0] == 2. Only after that does it unregister the listener. run() itself is a loop. It advances the main looper 50 ms at a time, sleeps 10 ms of real time, and throws an AssertionError with the bare text "timed out waiting" once 30000 ms of wall clock have passed.

There are three weaknesses here, and they all show up in the same case: a connect that never arrives. First, the failure carries no information. When the box is not reached, the AssertionError says nothing about whether the service reported a connecting state, dropped back, or reported nothing at all. Finding out means adding prints and running the test again.

Second, the listener leaks. run() throws out of connect() before unregisterResponseListener is reached, so the lambda stays registered on a service that close() later disconnects. Third, the array element is written from whatever thread the service uses to notify its listeners, probably its own connection thread. It is read from the test thread with no synchronisation, so the wait only works because nothing happens to stop the update from becoming visible.

I want connect() to keep the whole sequence of states rather than only the last one. A CopyOnWriteArrayList<Integer> does that and is safe to append to from the service's thread while the test thread reads it. That settles the visibility problem and also gives the failure message its content.

The wait condition must keep today's meaning: the latest reported state is 2, not merely "2 appeared at some point". If the service reports 2 and then something else, the present code keeps waiting, and I do not want to loosen that. So the condition checks that the list is non-empty and that its last element equals the connected state. The list only grows, so reading the size and then getting the element at size - 1 cannot go out of bounds. The wait and the call to service.connect() move into a try block, and unregisterResponseListener moves into its finally. That way the listener is removed whether the connection comes up or the wait times out. On success, connect() still returns the same service, and Main.communicationService is still set by bind() as before.

For the message, I could make connect() run its own loop with its own timeout. That would copy the looper-stepping logic of run(), and the two would drift. Instead I keep run(Callable<Boolean>) exactly as callers use it today, since several tests pass it lambdas over meter readouts, dialogs and fault flags. It delegates to a private waitFor that also takes a Supplier<String> describing what is awaited. The supplier is evaluated only on timeout, so connect() can put the states seen at that moment into the message. waitFor also counts the looper rounds, so the message can state how much looper time was simulated. That matters because the looper clock and the 30 s wall-clock limit are unrelated. A plain run() call describes its wait as "the condition". Its message therefore still begins with "timed out waiting", followed by "for the condition after N looper rounds (M ms of looper time)". No test depends on the message text, and the richer wording is the point of the change.

The magic numbers move into named constants in the same spirit: the 30000 ms timeout, the 50 ms round (used both for idleFor and for the looper-time arithmetic, so the two cannot disagree), and the connected state 2. The class comment and run()'s comment are updated to say that a timeout now names what was awaited, and that a failed connect reports the states seen.

Take a concrete case. Suppose the service reports state 1 and then state 0, and never 2. Today the test sits for 30 seconds and fails with "timed out waiting", and the listener stays registered. With the new code it fails after the same wall-clock limit with "timed out waiting for state 2 from connect(); states seen: [1, 0] after N looper rounds (N*50 ms of looper time)", and the listener is gone. N depends on how fast the loop spins, which is why I give no number for it. In the ordinary case, the service reports 1 and then 2. The list becomes [1, 2], the last element is 2, the wait ends, the listener is unregistered in the finally block, and connect() returns the service exactly as today.

There are a few edge cases. If the service reports nothing, the message shows "states seen: []". That on its own tells me the connect never started, as opposed to starting and failing. If the service reports 2 before run's first check, the condition holds immediately and no looper round runs, which is the same as today. expire() and close() are untouched: expire still just notifies the task's monitor, and close still tears screens and the service down. Every existing call to run(), connect(), bind(), open(), close() and expire() compiles and behaves as before apart from the timeout text. A test of this helper would pin down three things: a connect that succeeds leaves no listener registered; a wait that never succeeds names its subject in the error; and a connect that stalls lists the reported states in order.

@@ -17,15 +17,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import obdbox.ObdBox;
 
 /**
  * Creates the app's CommunicationService and hands it to the screens as Main's
  * ObdServiceConnection does (Main.communicationService); connect() reaches the installed ObdBox.
+ * A wait that runs out fails naming what it waited for; a connect that does not come up also lists
+ * the states the service reported on the way.
  */
 final class ObdLink {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Real time a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** Main looper time run a round while waiting. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** The state the service reports to its ResponseListeners once the box is connected. */
+    private static final int CONNECTED = 2;
 
     private ObdLink() {
     }
@@ -56,28 +69,46 @@
         }
     }
 
-    /** The service connected to the box (the phone remembers the box from an earlier use). */
+    /**
+     * The service connected to the box (the phone remembers the box from an earlier use). The
+     * listener is removed again whether or not the box is reached; a timeout lists the states seen.
+     */
     static CommunicationService connect() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("lan_du_preference", Context.MODE_PRIVATE)
                 .edit().putString("pref_last_device_mac_addr", ObdBox.MAC).commit();
         CommunicationService service = bind();
-        final int[] state = {-1};
-        ResponseListener listener = s -> state[0] = s;
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        ResponseListener listener = s -> states.add(s);
         service.registerResponseListener(listener);
-        service.connect();
-        run(() -> state[0] == 2);
-        service.unregisterResponseListener(listener);
+        try {
+            service.connect();
+            waitFor(() -> !states.isEmpty() && states.get(states.size() - 1) == CONNECTED,
+                    () -> "state " + CONNECTED + " from connect(); states seen: " + states);
+        } finally {
+            service.unregisterResponseListener(listener);
+        }
         return service;
     }
 
-    /** Runs the main looper (its clock 50 ms a round) until the condition holds. */
+    /**
+     * Runs the main looper (its clock 50 ms a round) until the condition holds; a timeout says how
+     * much looper time ran.
+     */
     static void run(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** As run(), naming on timeout what was awaited as the supplier tells it at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> awaited) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + " after " + rounds
+                        + " looper rounds (" + rounds * ROUND_MILLIS + " ms of looper time)");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            rounds++;
             Thread.sleep(10);
         }
     }
